The touch handling in NoScrollRecycleView is harder to follow than it needs to be. Up and cancel release the parent in two identical cases, and the move decision spreads one yes/no outcome over four near-identical branches. Simplify it so the rule reads at a glance, without changing any behaviour.

Today `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` as two separate cases. Each calls `requestDisallowInterceptTouchEvent(false)`, and the down case sits between them. In the move case, four `if`/`else if` branches split on the sign of `currentY - downY` or `currentX - downX` crossed with `value > 45` or `value <= 45`. Two branches pass `false` and two pass `true`. The direction of the drag never matters, only whether there was movement on the relevant axis. Reading them, it is easy to suspect that some combination is missed.

For the release, I move the down case first and let up and cancel share one case body. Ordering in a switch does not change behaviour here because every case ends in `break`. For the move decision, the real rule is short. If `value > 45`, then `distanceY` must be positive, because the angle comes from `asin(distanceY / c)`, so the `currentY != downY` checks are already implied. If `value <= 45` and the finger moved at all, then `distanceX` must be positive: a purely vertical drag gives 90 degrees. The only case where nothing happens is no movement at all. So a single guard `distanceX > 0 || distanceY > 0` followed by `requestDisallowInterceptTouchEvent(value <= 45)` is exactly equivalent. I keep the angle computation itself, because replacing it with `atan2` or `hypot` could shift rounding at the 45-degree boundary.

Some examples. For dx 30 and dy 40, value is 53. The old code hits a `false` branch, and the new code passes `53 <= 45`, which is `false`. For dx 40 and dy 30, value is 37. The old and new code both pass `true`. For dx 0 and dy 10, value is 90, and both pass `false`. With no movement, c is 0 and value is 0 (from NaN). The old code runs no branch, and the new guard skips the call, so the block from the down event stays. The NaN comment needs rewording so it describes the guard rather than "no branch runs".

The unchanged top comment about `getAction` keeping pointer bits still holds. A test should pin the four cases above, including that a stationary move leaves the parent blocked and that cancel releases it just like up.

@@ -35,14 +35,12 @@
         // straight to super.
         int action = e.getAction();
         switch (action) {
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -57,21 +55,12 @@
                 // 40 and dy 30 give about 37 degrees, and the block stays. Exactly 45 counts as
                 // horizontal.
                 double angle = Math.asin(distanceY / c) / Math.PI * 180;
-                // With no movement c is 0, the angle is NaN and rounds to 0, and since neither
-                // coordinate changed, no branch runs.
+                // With no movement c is 0, the angle is NaN and rounds to 0, so the guard below
+                // leaves the block from the down event as it is.
                 int value = Math.round((float) angle);
 
-                if (currentY < downY && value > 45) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (currentY > downY && value > 45) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                } else if (currentX < downX && value <= 45) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                } else if (currentX > downX && value <= 45) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
+                if (distanceX > 0 || distanceY > 0) {
+                    getParent().requestDisallowInterceptTouchEvent(value <= 45);
                 }
                 break;
         }
